A parameter starts out with fixed defaults: all three curves LINEAR, both flags on and an amount of 3.0. Once a user changes them, nothing in the class puts them back. The only place those values appear is the instance initializer, and the protected reset does nothing. Any "reset to defaults" action therefore has to hard-code the same numbers elsewhere, and they can drift apart. I want a public way to restore the configurable properties to their defaults, with the usual notifications and listeners firing for what actually changes. I also want a way to ask whether a parameter is currently at its defaults.

The defaults for this parameter exist only as literals inside the anonymous instance initializer at the end of the class. It writes LINEAR into curve, curveIn and curveOut, true into enabled and active, and 3D into amount. It writes straight into the fields, so nothing is notified, and that is right for construction. Nothing else in the class knows these values, so there is no supported way to get back to them later. The protected reset has an empty body and is final, which means subclasses cannot supply one either.

In practice, any editor offering "restore defaults" for this parameter would have to call setCurve(CurveType.LINEAR), setEnabled(true), setAmount(3.0) and so on itself. Each caller would copy the literals, and the copies can drift apart from the initializer.

I'll pull the defaults out into public static final constants next to the name field. There is one shared DEFAULT_CURVE for all three curve properties, plus DEFAULT_ENABLED, DEFAULT_ACTIVE and DEFAULT_AMOUNT. The initializer then reads from these constants instead of literals, so there is one source of truth and outside code can read the values too. Construction behaviour is unchanged, because the constants hold exactly the values the initializer used before. I'll update the comment inside the initializer so it points at the constants while still saying what they are.

The main addition is a public restoreDefaults method placed right after reset. I'm leaving reset alone. It is protected and final, and its comment promises that calling it leaves every field as it is. Something in the wider program may call it and rely on that, so giving it new behaviour could change what existing callers get.

restoreDefaults goes through the final public setters: setCurve, setCurveIn, setCurveOut, setEnabled, setActive and setAmount. It does not go through the apply methods or write fields directly. That matters for two reasons. First, each property's change pipeline runs in full: notifyChange with the index from the shared type info, the store, the onXChanged hook, then the per-instance listener set. Undo tracking and any UI bound through listeners therefore see a restore like any other edit. Second, a subclass that intercepts setCurveInternal, applyCurveIn, setEnabledInternal, applyActive or setAmountInternal keeps control over the values, as the class javadoc says subclasses should. Writing fields directly, the way the initializer does, would skip both, and that is only acceptable during construction.

The three curves are probably reset together often enough that I'll also expose restoreCurveDefaults, and restoreDefaults calls it first. The order stays the same as the initializer: curve, curveIn, curveOut, then enabled, active, amount. Listeners that watch several properties will then see changes in a predictable sequence.

Name and target are deliberately left out. The name starts as the empty string, and applyName would accept "" again, but the name identifies the parameter in the document rather than configuring its behaviour. Clearing it would be surprising. The target is a link to another object and has no default other than null, so dropping it is a different operation from restoring settings. I'll say both things in the javadoc so nobody expects them to be cleared.

Every apply method already compares old and new before doing anything. Curves use equals, the flags use primitive !=, and amount uses primitive !=. As a result, restoreDefaults only notifies for properties that differ from their defaults. Calling it on a fresh parameter does nothing at all: no notifyChange, no hook, no listener. Calling it twice in a row costs nothing the second time.

As a worked example, take a parameter where a user has set amount to 5.0 and enabled to false, with everything else untouched. Today the only way back is for the caller to know and pass 3.0 and true. With the new method, the three curve setters see LINEAR equal to LINEAR and return immediately. setEnabled(true) takes the changed branch: notifyChange with enabledIndex and true, enabled becomes true, onEnabledChanged(false) runs, and enabled listeners fire with true and false. setActive(true) is a no-op. setAmount(3.0) notifies with amountIndex, stores 3.0, calls onAmountChanged(5.0) and fires amount listeners with 3.0 and 5.0. That is exactly two notifications, which is what a test should assert.

The query side is isAtDefaults, with an isCurveAtDefaults counterpart for the curves. For the curves I compare with DEFAULT_CURVE.equals(field) rather than field.equals(DEFAULT_CURVE). The fields are protected, so a subclass could in principle store null directly, and calling equals on the constant keeps the query from throwing. For amount I use ==, matching the != the setter uses. In the example above, isAtDefaults returns false before the restore and true after it.

Amount has some floating-point quirks. If the amount is NaN, isAtDefaults is false, because NaN == 3.0 is false. restoreDefaults then calls setAmount(3.0), and since NaN != 3.0 is true, that is a real change and the value goes back to 3.0. Negative zero does not come up, because the default is 3.0 and neither comparison can confuse it with anything else.

Frozen objects need no special handling. The setters assert only isValid, not the frozen state, and restoreDefaults adds no extra check. It behaves exactly as calling the six setters by hand would, which keeps its contract easy to state. It also asserts isValid up front, like every getter and setter here.

I'll add a sentence to the file header comment and to the class javadoc, so the documented change pattern mentions the new entry point and says that it runs through the public setters. No existing method changes signature or behaviour. The initializer yields the same values, and nothing under the listener maps or dispose is affected.

Tests should cover four things. A fresh instance reports isAtDefaults true, and restoreDefaults on it fires no listener. After changing one curve, restoreCurveDefaults fires only that curve's listener, with LINEAR as the new value and the previous curve as the old value. The two-notification example above. And a subclass overriding setAmountInternal sees the 3.0 pass through its override.

@@ -6,6 +6,8 @@
  * runs an onXChanged hook, then fires this instance's listener set. Listener sets live in static
  * maps keyed by the instance, are created on first add, and dispose drops this instance's entries.
  * The container, handle and node accessors return either copy() or the single type info instance.
+ * The default values live in constants, and restoreDefaults puts the configurable properties back
+ * to them through the public setters, so the usual notifications and listeners run.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 /**
  * Abstract base for a parameter document object; subclasses change behaviour by overriding the
  * protected internal setters and the empty onXChanged hooks, not the final public setters.
+ * Restoring defaults goes through the same public setters, so those overrides apply to it as well.
  */
 public abstract class AbstractParameter46 extends AbstractDocumentObject2 implements ParameterInterface
 {
@@ -32,6 +35,27 @@
      */
     protected String name = "";
 
+    /**
+     * Default for curve, curveIn and curveOut, written by the instance initializer and restored by
+     * restoreDefaults and restoreCurveDefaults.
+     */
+    public static final CurveType DEFAULT_CURVE = CurveType.LINEAR;
+
+    /**
+     * Default for the enabled flag.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Default for the active flag.
+     */
+    public static final boolean DEFAULT_ACTIVE = true;
+
+    /**
+     * Default for the amount.
+     */
+    public static final double DEFAULT_AMOUNT = 3D;
+
     protected AbstractParameter46()
     {
     }
@@ -42,6 +66,52 @@
      */
     protected final void reset()
     {
+    }
+
+    /**
+     * Puts curve, curveIn, curveOut, enabled, active and amount back to their defaults, in that
+     * order. Each value goes through its final public setter, so only properties that differ from
+     * their default are notified and fire listeners. The name and the target are left untouched.
+     */
+    public void restoreDefaults()
+    {
+        assert isValid();
+        restoreCurveDefaults();
+        setEnabled(DEFAULT_ENABLED);
+        setActive(DEFAULT_ACTIVE);
+        setAmount(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Puts curve, curveIn and curveOut back to DEFAULT_CURVE through their public setters; curves
+     * already at the default are not notified.
+     */
+    public void restoreCurveDefaults()
+    {
+        assert isValid();
+        setCurve(DEFAULT_CURVE);
+        setCurveIn(DEFAULT_CURVE);
+        setCurveOut(DEFAULT_CURVE);
+    }
+
+    /**
+     * True when all three curves equal DEFAULT_CURVE.
+     */
+    public boolean isCurveAtDefaults()
+    {
+        assert isValid();
+        return DEFAULT_CURVE.equals(curve) && DEFAULT_CURVE.equals(curveIn) && DEFAULT_CURVE.equals(curveOut);
+    }
+
+    /**
+     * True when every property restoreDefaults covers already holds its default. The amount is
+     * compared with ==, as applyAmount does, so a NaN amount never counts as the default.
+     */
+    public boolean isAtDefaults()
+    {
+        assert isValid();
+        return isCurveAtDefaults() && enabled == DEFAULT_ENABLED && active == DEFAULT_ACTIVE
+            && amount == DEFAULT_AMOUNT;
     }
 
     @Override
@@ -881,14 +951,14 @@
     private static HashMap amountListeners;
 
     {
-        // The instance initializer writes the defaults straight into the fields, so nothing is
-        // notified and no hook or listener runs for them: all three curves start LINEAR, both
-        // flags true, and the amount 3.0.
-        curve = CurveType.LINEAR;
-        curveIn = CurveType.LINEAR;
-        curveOut = CurveType.LINEAR;
-        enabled = true;
-        active = true;
-        amount = 3D;
+        // The instance initializer writes the default constants straight into the fields, so
+        // nothing is notified and no hook or listener runs for them: all three curves start
+        // LINEAR, both flags true, and the amount 3.0.
+        curve = DEFAULT_CURVE;
+        curveIn = DEFAULT_CURVE;
+        curveOut = DEFAULT_CURVE;
+        enabled = DEFAULT_ENABLED;
+        active = DEFAULT_ACTIVE;
+        amount = DEFAULT_AMOUNT;
     }
 }
